Keep the chosen class time correct when the booking day or the slot list changes. Today the selection is remembered as a list position, so after picking another day it can point at a different time than the one a booking would send, or past the end of a shorter list, which crashes the screen. The chosen time should stay selected only if the new list offers it, and otherwise be dropped. The previous day's slots and the booking button should disappear as soon as another day is tapped, and the button should also go when loading fails.

The screen keeps two records of one choice. `time` holds the text of the clicked slot, and a booking sends it together with `selectDate`. `adapter.selectIndex` holds a position in the slot list. The two agree at the moment of a click, but nothing ties them together afterwards, and the list under the position is replaced every time a query returns.

The weak point is `queryClassTimeByTeacherSuc`. When `adapter.selectIndex` is greater than -1, it reads `data.teachOrderTimeList[adapter.selectIndex].flag` from the new list and passes the result on to `updateFootView`. That is only right if the new list has the same slots in the same order as the list that was clicked. A tap on another day queries a different `selectDate`, so a different list is quite possible.

Take a first day with slots 09:00, 10:00 and 14:00, where the user picks 10:00. `time` is "10:00" and the position is 1. The user then taps a day that offers only 10:00 and 14:00. The present code reads the flag at position 1, which belongs to 14:00, and the adapter probably highlights 14:00 as well. `time` is still "10:00", so pressing the book button would book 10:00 while the screen suggests 14:00.

Now let the user pick 14:00 on the first day, which is position 2. The second day again has only two slots, so the lookup at index 2 throws an `IndexOutOfBoundsException` inside the success callback. Under the new lines the same two cases give position 0 for "10:00" and position 1 for "14:00", and in both cases the flag comes from the slot whose time will be sent.

So I make `time` the only lasting record of the choice and derive the position from it. `restoreSelection` looks for the slot in the fresh list whose `time` equals the chosen one, writes that index to `adapter.selectIndex`, copies the flag and refreshes the footer. If there is no match, `indexOfFirst` returns -1, which the existing `> -1` check already treats as no selection. In that case `time` goes back to the empty string it starts with and `flag` becomes false.

A bounds check around the existing lookup would be smaller, but it would only stop the crash. The first example would still show one time and book another, which is the worse fault because the user gets no sign of it. Always dropping the choice when the day changes would be correct too. However, someone looking for a free 10:00 across several days would have to pick it again on each day, and the present code, which keeps sending `time` with each new date, suggests that the choice is meant to survive.

There is also the time between the tap and the answer. `selectDate` changes at once, but the old day's slots and the book button stay until the query returns. A press in that interval would combine the new date with a slot that was only known to be bookable on the old one. Hiding just the button is not enough, because a click on an old slot would bring it back. I therefore empty the list as well, through `clearSlots`, before the new query goes out.

The visible cost is that the list is blank while the new day loads. I accept that, since the old rows describe a day that is no longer selected. `clearSlots` leaves `time` alone, because `restoreSelection` needs it when the answer arrives. Tapping the same day again also clears and reloads, and the choice then returns as long as the slot is still in the list.

The failure callback has a similar gap. It empties the adapter with `setNewInstance(null)` and shows the network error, but it does not touch `flag`, `selectIndex` or the footer, so a book button could outlive the slots it belonged to. Calling `clearSlots` there does the same emptying and also resets those three. Since `time` is kept, a later successful load can restore the choice.

The slot click has its own copy of the footer rule, and its flag-false branch removes only `footerView2`, while `updateFootView` removes every footer. With `clearSlots` and `restoreSelection` also depending on the footer, I want a single rule, so the click now sets `flag` and calls `updateFootView`. As far as I can infer, `footerView2` is the only footer this adapter ever gets, so the result should be the same. The comment on `updateFootView` compares it with the slot click, and I reword it because the click now goes through it.

The same six-argument query call is written out in the click handler, in the calendar handler and in two branches that react to `is_over`. All four should send the current date and the current `time`, so I gather them in `querySlots`. It returns early when the user id or the date is null, which covers the guards at the four places, and the arguments and their order are unchanged. The `is_over` branches do not clear the list first, because they reload without a change of day and the rows can stay until the answer replaces them.

On the first load `time` is empty, so no slot should match, and the position is set to -1 with the footer absent. The adapter's own starting value is probably -1 too, and setting it explicitly means the screen no longer relies on that. If two slots in one list carried the same time, the first would win. That seems harmless, because a booking identifies a slot by its date and time anyway.

One case remains open. If the user taps two days quickly, the earlier answer could arrive last, and the success callback uses nothing that says which date it belongs to. Whether the presenter cancels the earlier query still has to be checked. This weakness exists already and the new lines do not widen it. The message centre opens this activity with a plain intent, and nothing about how it is started or what it expects changes.

A test should feed lists straight into the callbacks. With "10:00" chosen, a list of 10:00 and 14:00 must give position 0 and the flag of 10:00. A list holding only 09:00 must give position -1, an empty `time` and no footer, without an exception. A failure must leave no slots and no footer, and a following success that contains the chosen time must select it again. A calendar tap must empty the list before the query is sent with the new date and the kept time.

@@ -88,7 +88,9 @@
     private val REQEST_COMMNET = 1002
 
     /**
-     * Time of the last clicked slot; booking sends it as selectDate + " " + time + ":00".
+     * Time of the chosen slot, empty while none is chosen; booking sends it as
+     * selectDate + " " + time + ":00". It is what identifies the choice across slot lists, and
+     * adapter.selectIndex is worked out from it again for every new list.
      */
     private var time: String = ""
 
@@ -208,28 +210,9 @@
                     flag = item.flag
                     // Redraws every row so they bind with the new selectIndex.
                     adapter.notifyDataSetChanged()
-                    if (flag) {
-                        // Removing all footers before adding keeps footerView2 from being attached
-                        // twice.
-                        if (adapter.hasFooterLayout()) {
-                            adapter.removeAllFooterView()
-                        }
-                        val footer = footerView2
-                        if (footer != null) {
-                            adapter.addFooterView(footer)
-                        }
-                    } else {
-                        if (adapter.hasFooterLayout()) {
-                            val footer = footerView2
-                            if (footer != null) {
-                                adapter.removeFooterView(footer)
-                            }
-                        }
-                    }
+                    updateFootView()
                     // Re-queries slots for the current date with the newly picked time.
-                    if (null != usrId) {
-                        mPresenter.queryClassTimeByTeacher(myTeachCourse?.teacher_id.toString(), myTeachCourse?.class_id.toString(), selectDate!!, time, myTeachCourse?.order_id.toString(), usrId!!)
-                    }
+                    querySlots()
                 } else if (item is MyTeachOrderCourse.MyTeachClass) {
 
                 }
@@ -289,10 +272,7 @@
             findViewById<LinearLayout>(R.id.comment_ll)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.teach_complete_ll)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.teach_order_ll).visibility = View.VISIBLE
-            if (null != usrId && selectDate != null) {
-
-                mPresenter.queryClassTimeByTeacher(myTeachCourse?.teacher_id.toString(), myTeachCourse?.class_id.toString(), selectDate!!, time, myTeachCourse?.order_id.toString(), usrId!!)
-            }
+            querySlots()
         } else if (isOver != null && 3 == isOver) {
             findViewById<LinearLayout>(R.id.comment_ll)?.visibility = View.GONE
             // The evaluate_btn handler in initListener matches this label: for value 3 it calls
@@ -318,10 +298,7 @@
                 mPresenter.myCommentInfo(myTeachCourse?.order_id.toString())
             }
         } else {
-            if (null != usrId && selectDate != null) {
-
-                mPresenter.queryClassTimeByTeacher(myTeachCourse?.teacher_id.toString(), myTeachCourse?.class_id.toString(), selectDate!!, time, myTeachCourse?.order_id.toString(), usrId!!)
-            }
+            querySlots()
         }
     }
 
@@ -411,9 +388,10 @@
                 // calendar itself are ignored.
                 if (isClick) {
                     selectDate = "${calendar?.year}-${getTimeStr(calendar?.month!!)}-${getTimeStr(calendar.day)}"
-                    if (null != usrId) {
-                        mPresenter.queryClassTimeByTeacher(myTeachCourse?.teacher_id.toString(), myTeachCourse?.class_id.toString(), selectDate!!, time, myTeachCourse?.order_id.toString(), usrId!!)
-                    }
+                    // The shown slots belong to the previous day, so they must not be booked under
+                    // the new date while its own slots are loading.
+                    clearSlots()
+                    querySlots()
                 }
             }
 
@@ -505,8 +483,9 @@
     }
 
     /**
-     * Same footer rule as the slot click. With flag false it removes all footers, not just
-     * footerView2.
+     * The one footer rule for slot clicks, new slot lists and cleared lists. Removing all footers
+     * before adding keeps footerView2 from being attached twice. With flag false it removes all
+     * footers, not just footerView2.
      */
     private fun updateFootView() {
         if (flag) {
@@ -525,15 +504,49 @@
     }
 
 
+    /**
+     * Queries the slots for selectDate and the chosen time. Does nothing without a user id or a
+     * date.
+     */
+    private fun querySlots() {
+        val userId = usrId ?: return
+        val date = selectDate ?: return
+        mPresenter.queryClassTimeByTeacher(myTeachCourse?.teacher_id.toString(), myTeachCourse?.class_id.toString(), date, time, myTeachCourse?.order_id.toString(), userId)
+    }
+
+    /**
+     * Takes the shown slots and the booking footer away. time is kept, so restoreSelection can
+     * pick the same slot again once a new list arrives.
+     */
+    private fun clearSlots() {
+        adapter.selectIndex = -1
+        flag = false
+        updateFootView()
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Finds the chosen time in a new slot list and takes position and flag from that slot. With
+     * 10:00 chosen, a list of 10:00 and 14:00 gives position 0. A list without 10:00 drops the
+     * choice and the footer.
+     */
+    private fun restoreSelection(data: MyTeachOrderCourse) {
+        val slots = data.teachOrderTimeList
+        val index = slots.indexOfFirst { it.time == time }
+        adapter.selectIndex = index
+        if (index > -1) {
+            flag = slots[index].flag
+        } else {
+            time = ""
+            flag = false
+        }
+        updateFootView()
+    }
+
     override fun queryClassTimeByTeacherSuc(data: MyTeachOrderCourse) {
         myTeachOrderCourse = data
         hideLoading()
-        // Reloads flag from the slot at the kept selection in the new list, so the footer matches
-        // the refreshed slot state.
-        if (adapter.selectIndex > -1) {
-            flag = data.teachOrderTimeList[adapter.selectIndex].flag
-        }
-        updateFootView()
+        restoreSelection(data)
         // Slots come first and the user's classes after, in one list for the multi-type adapter.
         val _list = arrayListOf<MultiItemEntity>()
         _list.addAll(data.teachOrderTimeList)
@@ -544,8 +557,8 @@
     override fun queryClassTimeByTeacherFail(msg: String) {
         hideLoading()
         ToastUtils.showToast(msg)
-        // Empties the list before showing the network error view.
-        adapter.setNewInstance(null)
+        // Empties the list and drops the footer before showing the network error view.
+        clearSlots()
         showNetError()
     }
 
